The grid's show-titles view option is only checked after the wide aspect ratio has been chosen, and only by turning it off in one library. Nothing would notice if hiding titles alone disturbed the card shape, if titles could not be shown again, if one library's options leaked into another's, or if a genre grid passed its ratio on to the Library tab but not its titles setting. Please cover the titles option in its own right: alone, across a restart, switched back on, kept apart between Playlists and Movies, and shared from a genre grid. Existing checks must stay.

The show-titles option gets very little attention in the present tests. In the restart test the sequence is always the same: the wide aspect ratio is chosen first, then the entry read from `R.string.view_options_show_titles` is clicked once, and the test waits for the text "Road Trip" to vanish. Every later check there concerns a grid where both options have been changed together. The genre test does not touch the titles at all; it chooses the wide ratio and then waits on the ratio of "Comet Run".

That leaves several plausible faults undetected. Suppose hiding the titles also switched the card to a wide image. The present sequence has already made the card wide and expects 16/9 afterwards, so a ratio of about 1.778 satisfies it whichever option caused it. If the titles are hidden on an otherwise untouched grid, the expected ratio is 2/3 with a tolerance of 0.05, and the same 1.778 fails at once. A card of 200 by 300 pixels gives about 0.667 and passes. The order of the choices is what hides the fault today.

The genre test has a similar hole. Its last check is `cardRatio("Comet Run") > 1.7f`. Imagine the Drama grid handing only the aspect ratio on to the library's options and dropping the titles setting. The Library tab would then draw "Comet Run" at about 1.778 with its title beneath, and the present check would be content. With the titles hidden in the Drama grid as well, the test must also see "Comet Run" lose its title on the Library tab, so that half-shared state times out instead of passing.

To exercise titles alone I need to reach the view options without choosing a ratio. At present `chooseWide` does both: it finds the rightmost sliders glyph, clicks it, and goes straight on to the aspect ratio entry. I could pass it a flag, but a function named for the wide ratio that sometimes chooses nothing reads badly. Splitting the opening into `openViewOptions` and letting `chooseWide` call it first keeps its behaviour for both tests that use it, since the same clicks happen in the same order.

The titles entry is a switch, so one small helper, `toggleTitles`, serves both directions. It assumes the view options are already open, which is how the restart test uses the entry today: straight after `chooseWide`, with no second opening. I keep that assumption and say so in its comment, because opening the options a second time from inside the helper would change what the existing test does.

The wait for a hidden title deserves more care than looking for the absence of text. Right after a restart there may be no card yet, and an empty screen also has no text "Road Trip". A wait that only asks for no text would pass before the grid has loaded. So `waitUntilUntitled` asks for two things at once: a node whose content description is the name, and no node whose text is the name. In the restart test the card is already on screen when this wait runs, so there it only adds the demand that the card stays.

The same reasoning decides what a restart can prove. The comment in the restart test says the cards turn wide once the settings are read, which means a freshly started grid can first show its defaults. Asserting the tall ratio immediately after a start would therefore prove nothing, because tall is also where Playlists begins. If I first wait for the title to disappear, I know the stored options have arrived, as titles start shown. Only then is a ratio of 2/3 a statement about what was stored. This relies on both options being applied together, which is probably so.

In the new test for titles alone, I then open the options again on the restarted activity and switch the titles back on, waiting for "Road Trip" to return and checking the ratio once more. I deliberately do not restart a second time to check that the shown state is kept. Shown is the default, so such a check could pass on a freshly started grid before the stored options are read, even if the last choice were never saved, and a check that can miss the fault it names is misleading.

Keeping libraries apart needs two different choices to be meaningful. In the second new test Playlists gets hidden titles and keeps its tall cards, while Movies gets wide cards and keeps its titles. If both libraries shared one set of options, Movies would come up untitled or lose its title when its options are read, or Playlists would come back wide. When the test returns to Playlists it waits for the untitled card first and then expects 2/3, so a leaked 16/9 fails there with the stored options known to be in place.

Moving between the libraries means leaving the view options, which remain open after a choice. The genre test gets out by sending a back press to the activity, but there it deliberately returns from a genre to its library. What one back press does from a library opened through the drawer is less certain, so I use a new start of the activity instead, which the restart test already relies on. It costs a little time, but it also means each library's options are read back from storage. That the drawer opens equally well when the app comes back on a library page still has to be checked by running the test.

The restart itself becomes a helper, since three tests now need it. Today the pair `app.scenario.close()` and `app.start()` throws away the returned activity, which is fine as long as nothing uses it afterwards. The new tests do need it, because the labels come from `getString` on an activity, and the old one belongs to a scenario that has been closed. Having `restart` return the new activity makes that explicit, and the restart test can go on ignoring the value.

For Movies I check that "Comet Run" still exists as text after the wide ratio has been seen. I look at the first of all matching nodes and not at a single node, because the wide card may not be the only place that shows the name, and the test should not depend on that. Checking after the ratio change matters too: by then the options have been edited and applied, so a leaked hidden-titles setting would most likely have taken effect.

None of the existing assertions needs to give way. The 16/9 check, the wide check after the restart and the wide check on the Library tab all keep their values. The wait for the missing title in the restart test becomes slightly stricter, and the genre test gains two waits, one on the Drama grid's own card and one on the Library tab's. All of this concerns tests only; what the app draws or stores is untouched.

@@ -70,19 +70,78 @@
             // Titles start shown, so this click turns them off; the wait that follows watches the
             // title text vanish while the card's content description, which cardRatio reads,
             // stays.
-            click(activity.getString(R.string.view_options_show_titles))
-            waitUntil { compose.onAllNodesWithText("Road Trip").fetchSemanticsNodes().isEmpty() }
+            toggleTitles(activity)
+            waitUntilUntitled("Road Trip")
             // 16/9 is about 1.778; the ratio has changed on the same card.
             assertEquals(16f / 9f, cardRatio(), 0.05f)
 
             // A new start of the activity reads them back from the library's display settings.
-            app.scenario.close()
-            app.start()
+            restart()
             // The app comes back on the library, with a new view model: its cards turn wide once read.
             waitUntil { compose.onAllNodesWithContentDescription("Road Trip").fetchSemanticsNodes().isNotEmpty() && cardRatio() > 1.7f }
             // Titles stay hidden after the restart as well.
             compose.onNodeWithText("Road Trip").assertDoesNotExist()
             app.show("grid-view-options")
+        }
+    }
+
+    @Test
+    fun hiddenTitlesAloneKeepTheCardsTallAndCanBeShownAgain() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            app.openDrawer("Playlists")
+            click("Playlists")
+            app.waitFor("Road Trip")
+
+            openViewOptions(activity)
+            toggleTitles(activity)
+            waitUntilUntitled("Road Trip")
+            // Only the titles were changed, so the card keeps its tall image.
+            assertEquals(2f / 3f, cardRatio(), 0.05f)
+
+            // Titles start shown, so the card loses its title only once the stored options are
+            // read; the ratio checked after that is the stored one, not just the default.
+            val restarted = restart()
+            waitUntilUntitled("Road Trip")
+            assertEquals(2f / 3f, cardRatio(), 0.05f)
+
+            // The same entry turns the titles on again.
+            openViewOptions(restarted)
+            toggleTitles(restarted)
+            app.waitFor("Road Trip")
+            assertEquals(2f / 3f, cardRatio(), 0.05f)
+        }
+    }
+
+    @Test
+    fun eachLibraryKeepsItsOwnViewOptions() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            app.openDrawer("Playlists")
+            click("Playlists")
+            app.waitFor("Road Trip")
+            openViewOptions(activity)
+            toggleTitles(activity)
+            waitUntilUntitled("Road Trip")
+
+            // A new start leaves the open view options behind, so the drawer can be reached.
+            val restarted = restart()
+            app.openDrawer("Movies")
+            click("Movies")
+            app.waitFor("Comet Run")
+            chooseWide(restarted)
+            waitUntil { cardRatio("Comet Run") > 1.7f }
+            // The titles hidden in Playlists are still shown here.
+            compose.onAllNodesWithText("Comet Run").onFirst().assertExists()
+
+            // Playlists reads back its own hidden titles, and not the wide cards of Movies.
+            restart()
+            app.openDrawer("Playlists")
+            click("Playlists")
+            waitUntilUntitled("Road Trip")
+            assertEquals(2f / 3f, cardRatio(), 0.05f)
         }
     }
 
@@ -100,6 +159,8 @@
             click("Drama")
             app.waitFor("The Quiet Lighthouse")
             chooseWide(activity)
+            toggleTitles(activity)
+            waitUntilUntitled("The Quiet Lighthouse")
             // Back on the Library tab, its grid (shown before) reads the library's view options again.
             compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
@@ -107,17 +168,40 @@
             // The wide ratio was chosen in the Drama grid, so this passes only once the Library
             // tab's grid reads the same library's options.
             waitUntil { cardRatio("Comet Run") > 1.7f }
-        }
-    }
-
-    /** In the view options (the sliders glyph right of the drawer's), the wide aspect ratio. */
-    private fun chooseWide(activity: MainActivity) {
+            // The titles were hidden in the Drama grid too, and go with the ratio.
+            waitUntilUntitled("Comet Run")
+        }
+    }
+
+    /** Closes the activity and starts it anew; the one returned replaces the closed one. */
+    private fun restart(): MainActivity {
+        app.scenario.close()
+        return app.start()
+    }
+
+    /** Waits until [name]'s card is there without its title: its image has the name, no text does. */
+    private fun waitUntilUntitled(name: String) =
+        waitUntil {
+            compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Opens the grid's view options (the sliders glyph right of the drawer's). */
+    private fun openViewOptions(activity: MainActivity) {
         // Several nodes can show the sliders glyph; maxBy on the left edge takes the rightmost,
         // and throws if none is found.
         val sliders = compose.onAllNodesWithText(activity.getString(R.string.fa_sliders)).fetchSemanticsNodes().maxBy { it.boundsInRoot.left }
         // The match is by semantics id, because matching by text would hit every sliders glyph;
         // the click is sent as a semantics action.
         compose.onNode(SemanticsMatcher("the view options button") { it.id == sliders.id }).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** In the view options, already open, turns the titles off, or on again. */
+    private fun toggleTitles(activity: MainActivity) = click(activity.getString(R.string.view_options_show_titles))
+
+    /** Opens the view options and chooses the wide aspect ratio; they stay open. */
+    private fun chooseWide(activity: MainActivity) {
+        openViewOptions(activity)
         click(activity.getString(R.string.view_options_aspect_ratio))
         // The first node reading WIDE is clicked, after the aspect ratio entry opened its choices.
         click("WIDE")
